When the cloud replacement refuses a request, this test helper's failures say almost nothing. An HTTP error status surfaces as a bare IOException from `getInputStream` that drops the server's error body. A registration or profile answer without a `result` object shows up later as a NullPointerException or ClassCastException on the next line. The response stream is also never closed.

Failures should name the path and include what the server actually said. Plain `call` should still return the parsed answer unchanged for successful requests, including answers that carry no `result`.

The helper's private static `call` opens an `HttpURLConnection` and writes the JSON body. It then hands `c.getInputStream()` straight to `JsonParser.parseReader` inside one expression. `HttpURLConnection` throws an IOException from `getInputStream` whenever the status is 400 or above. That exception only carries the status code and URL. The body the server sent, which usually explains the refusal, is in `getErrorStream` and nobody reads it. The reader wrapped around the input stream is never closed, and the connection is never disconnected. Over a test class that registers several accounts and makes dozens of calls, that leaves streams hanging for the garbage collector.

`register` and `signInHere` have a second weakness. Both end their call with `.getAsJsonObject("result")`. If the answer has no `result` member, Gson's `getAsJsonObject` returns null, and the failure appears one line later as a NullPointerException at `user.get("token")`, or in `signInHere` Gson's `fromJson` returns null for the null element and that null is passed to `saveUserData`. If `result` is present but JSON null, the cast inside `getAsJsonObject` throws a ClassCastException instead. Neither message mentions the path or shows the answer.

Take a registration whose reply has no `result` object, for example because the e-mail was already used in an earlier run. Today this gives a NullPointerException in `register` and nothing else. With the change, it gives an IllegalStateException reading "/camera/app/v1/register returned no result: " followed by the whole JSON answer. Now take a bind that the server rejects with status 500. Today that gives "Server returned HTTP response code: 500 for URL …". With the change, it gives an IOException reading "/camera/app/v1/bindCamera answered HTTP 500: " followed by the error body.

I keep the "must have a result" rule out of `call` itself. The package's tests go through the instance `call` and deliberately assert that `get("result")` is null for some endpoints, such as the detection and storage status for a camera without those services. Making `call` demand a result would break exactly those checks. Instead I add a small private static `result` helper that takes the same token, path and JSON as `call`. It checks `has("result")` and `isJsonObject()`, and returns the object or throws with the path and the full response. `register` and `signInHere` switch to it. Their happy path yields the same `JsonObject` as before, so the token, userId and saved user record are unchanged.

Inside `call`, I ask for `getResponseCode()` before touching any stream. For 400 and above, I read the error stream and throw an IOException that names the path and status and carries the text. The exception type stays IOException, so anything that already expects `call` to fail on a refused request still sees the same type. Only the message grows. On success the input stream is read inside try-with-resources. The whole block sits in try/finally so that `disconnect()` runs on both paths.

`getErrorStream()` may legitimately return null when the server sent no body. The small `read` helper therefore turns null into an empty string rather than failing while it builds the error message. It reads in a plain char-buffer loop instead of `readAllBytes`, so it does not depend on a newer JDK than the build may target. It needs `IOException` and `InputStream`, which means two new imports next to the existing `java.io` ones.

The bind loop in `register` still ignores the JSON of each bind answer. I do not know what a logical bind refusal looks like on this server, and guessing a field would be worse than leaving it. An HTTP-level refusal of a bind now does fail loudly through `call`, though, and before it did so only with the bare status message.

A test should pin down that a successful `call` whose answer lacks `result` still returns that answer rather than throwing. The existing status-endpoint assertions already cover this. It should also check that registering the same e-mail twice fails with a message containing the register path, not with a NullPointerException.

@@ -12,6 +12,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +35,7 @@
 
     /** Registers an account and binds the given cameras to it on the server. */
     static CloudAccount register(String email, String... uids) throws Exception {
-        JsonObject user = call(null, "/camera/app/v1/register", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}").getAsJsonObject("result");
+        JsonObject user = result(null, "/camera/app/v1/register", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}");
         CloudAccount account = new CloudAccount(user.get("token").getAsString(), user.get("userId").getAsLong());
         for (String uid : uids) {
             account.call("/camera/app/v1/bindCamera", "{\"camera\":{\"uid\":\"" + uid + "\",\"name\":\"Cam " + uid.substring(17) + "\",\"password\":\"x\",\"devType\":0}}");
@@ -44,7 +46,7 @@
     /** What a login leaves on the phone: the token, the user record and the logged-in flag. */
     CloudAccount signInHere() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        JsonObject user = call("/api/user/update", "{}").getAsJsonObject("result");
+        JsonObject user = result(token, "/api/user/update", "{}");
         PreferencesUtil.putString(context, "token", token);
         DataUtil.getInstance().saveUserData(context, new Gson().fromJson(user, UserVo.class));
         AccountUtil.getInstance().login(context);
@@ -64,6 +66,39 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in).getAsJsonObject();
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The "result" object of a call that must yield one; fails with the whole answer otherwise. */
+    private static JsonObject result(String token, String path, String json) throws Exception {
+        JsonObject response = call(token, path, json);
+        if (!response.has("result") || !response.get("result").isJsonObject()) {
+            throw new IllegalStateException(path + " returned no result: " + response);
+        }
+        return response.getAsJsonObject("result");
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 }
